The stroke-size test only checks that refused values leave the starting width of 2, so it cannot tell "kept the current width" apart from "reset to the default". It also never confirms that 1 and 66, the ends of the stated range, are accepted. The test should pin down both.

Today strokeSizeRefusesEmptyZeroAndOver66 runs each refused input through a freshly opened stroke dialog. It asserts the toast text and then that grid().strokeWidth is still 2. It ends by accepting "5". Every refusal happens while the width is the starting 2. An implementation that answered a bad value by resetting the width to its default would therefore pass just as well as one that leaves the width alone. The range message reads "Stroke size must be 1 to 66", but the only accepted value the test tries is 5, so an off-by-one at either end of that range would go unnoticed.

I want to extend this one test rather than write a new one, since the setup is identical. The loop already opens the dialog with activity.editStroke(view(R.id.btnStroke)) and answers it with answerInputDialog(R.id.getStrokeSize, ...). The new steps need the same pair several more times, so I pull it into a small private helper next to grid(). I move the remark about reopening the dialog because OK closes it into the helper's comment. Each step then stays a single readable line.

After "5" is accepted, I enter "67". It must give the same range toast, and the width must still read 5, not 2. That separates keeping the current size from falling back to the default. Then I enter "1" and "66", and each must become the width. Under the present lines, "67" after "5" is never tried. With the new steps, a correct implementation leaves 5 after "67" and gives 1 and then 66 for the boundary inputs.

The refusal cases in the loop keep their existing checks unchanged, including the starting width of 2. toast() returns the latest toast, and the "67" refusal shows a fresh one, so reading it right after is sound. The accepted inputs are checked only through strokeWidth, because the file gives no evidence of a toast on success.

@@ -49,6 +49,14 @@
      */
     private PageGrid grid() {
         return MainActivity.getGrid();
+    }
+
+    /**
+     * Opens the stroke dialog afresh, since OK closes it, and answers it with the given text.
+     */
+    private void enterStroke(String value) {
+        activity.editStroke(view(R.id.btnStroke));
+        answerInputDialog(R.id.getStrokeSize, value);
     }
 
     @Test
@@ -186,15 +194,21 @@
         String[][] cases = {{"", "Value cannot be null"}, {"0", "Value cannot be null"}, {"67", "Stroke size must be 1 to 66"},
                 {"99999999999", "Stroke size must be 1 to 66"}};
         for (String[] c : cases) {
-            // The dialog is opened afresh for each case, since OK closes it.
-            activity.editStroke(view(R.id.btnStroke));
-            answerInputDialog(R.id.getStrokeSize, c[0]);
+            enterStroke(c[0]);
             assertEquals(c[1], toast());
             assertEquals(2, grid().strokeWidth);
         }
-        activity.editStroke(view(R.id.btnStroke));
-        answerInputDialog(R.id.getStrokeSize, "5");
+        enterStroke("5");
         assertEquals(5, grid().strokeWidth);
+        // A refusal after an accepted size keeps that size rather than going back to the starting 2.
+        enterStroke("67");
+        assertEquals("Stroke size must be 1 to 66", toast());
+        assertEquals(5, grid().strokeWidth);
+        // Both ends of the range named in the message are accepted.
+        enterStroke("1");
+        assertEquals(1, grid().strokeWidth);
+        enterStroke("66");
+        assertEquals(66, grid().strokeWidth);
     }
 
     @Test
